The refusal cases of the login screen (empty fields, malformed URL, wrong password, unresolvable host) all run in one test on one screen, so the first failure hides the rest and every case starts from what the previous one left behind. Only the wrong password case checks that nothing opens, and the empty and malformed cases never look at the token. Nothing covers a user who mistypes the password and then gets it right. Each refusal should be tested alone and held to the same standard, and recovery after a wrong password should be covered. No existing check may be lost.

The test refusesEmptyMalformedWrongAndUnreachable launches the login screen once and pushes four kinds of bad input through it in turn. That has two costs. If the assertion on the empty server field fails, the malformed URL, the wrong password and the unresolvable host are never tried, so one failing run says little about the other three. And each later case starts on a screen that already carries the field errors or the button text of the case before it.

The second weakness is that the four cases are not held to the same standard. The empty case checks three field errors and stops there. The malformed case checks the server field error and that the stored URL is still "https://". The wrong password case checks the button text, the empty token and that nothing was started. The unresolvable host case checks the button text and the token, but not whether something was started. What a refusal means is the same in all four: no token, no new screen, and the login screen still there. None of them checks the last of these.

The unresolvable host shows the gap well. With "http://unknown-host.invalid/" and the right credentials, the present lines wait for no_network_connection on the button and compare the token with "". If the screen also started HomeActivity at that point, both checks would still hold and the test would pass. With a shared refusal check, nextStarted returns that intent, assertNull fails, and the fault surfaces in the test named after the unreachable host.

So I want one helper, assertRefused, that states what a refused login leaves behind: an empty token, no started activity, and an activity that is not finishing. Every refusal test ends with it. The specific checks stay with their case, because the field errors, the button texts and the stored URL differ from one to the next. In particular I do not put the "https://" comparison in the helper. The malformed case asserts it today, but whether the app stores the URL before or after the server has answered is not something these lines settle, and I do not want to pin it down by accident.

Then I split the walk into four tests, each with its own launch. The alternative is to keep the single method and call the helper after each step, which would be shorter. It would level the checks, but it would keep the first failure hiding the rest and keep the state carried from case to case. A parameterised test does not fit either: two cases report on fields right after the tap and two report on the button after a wait, so the table would need branches. Four short methods read better and their names say which refusal broke.

Splitting does lose one thing. The present walk shows, in passing, that the screen accepts another attempt after an error, since the unresolvable host is tried on the screen that has just shown connect_error. But it only shows that a second failure is reported. The case a user cares about is a mistyped password followed by the correct one, and nothing here exercises it. That deserves a test of its own, which also keeps the property the walk covered by accident.

That test, logsInAfterAWrongPassword, connects with "wrong", waits for connect_error, runs the refusal check, and then connects again on the same activity with PASSWORD. The expected result is that HomeActivity opens, the login screen finishes, the stored URL is server.baseUrl() and the token is no longer "". A screen that held on to the old password after an error would time out waiting for HomeActivity. Under the present lines no fault of that kind on the way to a successful login would be noticed.

Waiting for HomeActivity is already written out inside logsInThenOutAgainstTheServer, as a nullable variable filled from within the waitUntil block, followed by the class name check and the isFinishing check. Copying those lines into a second test would be clumsy, so I move them into waitForHome, which returns the intent. The first test still needs that intent later, and it gets a non-null value instead of a nullable one. The same two assertions run there, in the same order, immediately before the comparison of the stored URL.

One detail deserves care: nextStarted takes the intent off a queue, so calling it has an effect. In the refusal check that is harmless, because any intent it finds makes the test fail. In the recovery test it is helpful: the check after the wrong password proves that nothing is pending, so the intent found later must come from the second attempt. In waitForHome the lambda stores the result before comparing it with null, as it does today, so the one intent is not lost between polls.

For the token in the recovery test I only assert that it differs from "". The first test goes on to use the stored token in a direct request and expects 200, and repeating that request would test the server a second time, not the screen. The point here is that a failed attempt does not block the later one from storing its result. assertNotEquals says this directly and, together with assertFalse for the finishing check, needs an import from the JUnit class that is already in use.

The refusal check has a limit that I accept. For empty and malformed input it runs right after the tap, without waiting, so it catches an activity started at once but not one started by a request that should never have been sent. A fixed pause would slow the tests and prove little. For the wrong password and the unresolvable host the check comes after the button has shown its error, when the attempt has reported its outcome.

Separate tests also rely on each one beginning with no saved token and the "https://" default. The class probably already depends on that, since it holds two tests that both expect "https://" while the first saves the server URL, but the reset done by the runner is worth confirming. The comment at the top of the class describes a second test that walks through everything, which stops being true, so it has to describe the separate refusals and the recovery instead.

@@ -2,9 +2,10 @@
  * Runs the login screen end to end against the local PodcastServer, starting the app through the
  * launcher intent. A valid login must open HomeActivity, store the server URL and a token the
  * server accepts, make the next launch skip the login screen, and logging out must clear the token
- * and return to LoginActivity. The second test walks through empty fields, a malformed URL, a
- * wrong password and an unresolvable host, checking the field errors, the button text and that no
- * token is stored.
+ * and return to LoginActivity. Empty fields, a malformed URL, a wrong password and an unresolvable
+ * host each have their own test, which checks the field errors or the button text, that no token is
+ * stored and that the login screen stays open. A last test logs in from the same screen after a
+ * wrong password.
  */
 package com.pelvitia.garmin.podcasts
 
@@ -24,6 +25,8 @@
 import com.pelvitia.garmin.podcasts.ui.main.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,26 @@
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Waits for the login, which runs asynchronously, to open HomeActivity and returns its intent.
+     */
+    private fun waitForHome(login: Activity): Intent {
+        var home: Intent? = null
+        waitUntil("HomeActivity opens") { home = nextStarted(login); home != null }
+        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        assertTrue(login.isFinishing)
+        return home!!
+    }
+
+    /**
+     * Checks that a refused login stores no token, opens nothing and keeps the login screen.
+     */
+    private fun assertRefused(login: Activity) {
+        assertEquals("", SettingsStore.getToken(context))
+        assertNull(nextStarted(login))
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun logsInThenOutAgainstTheServer() {
         val login = launch().get()
@@ -64,12 +87,7 @@
         assertEquals("https://", login.field(R.id.text_input_edit_text_server).text.toString())
 
         connect(login, server.baseUrl(), LOGIN, PASSWORD)
-        var home: Intent? = null
-        // The login runs asynchronously, so the wait goes on until the start of HomeActivity shows
-        // up.
-        waitUntil("HomeActivity opens") { home = nextStarted(login); home != null }
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
-        assertTrue(login.isFinishing)
+        val home = waitForHome(login)
         assertEquals(server.baseUrl(), SettingsStore.getUrl(context))
         // The stored token must authorise a request to the server's podcast endpoint directly.
         val check = java.net.URL(server.baseUrl() + "podcast").openConnection() as java.net.HttpURLConnection
@@ -93,7 +111,7 @@
     }
 
     @Test
-    fun refusesEmptyMalformedWrongAndUnreachable() {
+    fun refusesEmptyFields() {
         val login = launch().get()
         // Empty fields: every field reports value_empty.
         connect(login, "", "", "")
@@ -101,21 +119,50 @@
         assertEquals(empty, login.layout(R.id.text_input_layout_server).error)
         assertEquals(empty, login.layout(R.id.text_input_layout_login).error)
         assertEquals(empty, login.layout(R.id.text_input_layout_password).error)
+        assertRefused(login)
+    }
 
+    @Test
+    fun refusesMalformedUrl() {
+        val login = launch().get()
         connect(login, "not a url", LOGIN, PASSWORD)
         assertEquals(context.getString(R.string.url_formatted), login.layout(R.id.text_input_layout_server).error)
         assertEquals("https://", SettingsStore.getUrl(context))
+        assertRefused(login)
+    }
 
+    @Test
+    fun refusesWrongPassword() {
+        val login = launch().get()
         val button = login.findViewById<Button>(R.id.button_connect)
         connect(login, server.baseUrl(), LOGIN, "wrong")
         // Wrong credentials show an error on the button instead of opening HomeActivity.
         waitUntil("connect error") { button.text == context.getString(R.string.connect_error) }
-        assertEquals("", SettingsStore.getToken(context))
-        assertNull(nextStarted(login))
+        assertRefused(login)
+    }
 
+    @Test
+    fun refusesUnreachableHost() {
+        val login = launch().get()
+        val button = login.findViewById<Button>(R.id.button_connect)
         // The reserved .invalid domain never resolves, so the button reports no network.
         connect(login, "http://unknown-host.invalid/", LOGIN, PASSWORD)
         waitUntil("no network") { button.text == context.getString(R.string.no_network_connection) }
-        assertEquals("", SettingsStore.getToken(context))
+        assertRefused(login)
+    }
+
+    @Test
+    fun logsInAfterAWrongPassword() {
+        val login = launch().get()
+        val button = login.findViewById<Button>(R.id.button_connect)
+        connect(login, server.baseUrl(), LOGIN, "wrong")
+        waitUntil("connect error") { button.text == context.getString(R.string.connect_error) }
+        assertRefused(login)
+
+        // The error must not stop a second attempt from the same screen.
+        connect(login, server.baseUrl(), LOGIN, PASSWORD)
+        waitForHome(login)
+        assertEquals(server.baseUrl(), SettingsStore.getUrl(context))
+        assertNotEquals("", SettingsStore.getToken(context))
     }
 }
